A prescription stores its lens values as eight separate nullable strings, one set for the right eye and one for the left, mixed in with unrelated properties. Code that shows or fills in one eye has to pick four of them by suffix, and one wrong letter silently mixes the eyes. Let callers read one eye's spheris, cylinder, axis and addition together, replace them together, ask whether that eye has any value filled in, and carry one eye's values over to the other. Existing properties, the JSON keys and the parcel layout must stay as they are.

The lens values of a prescription sit in flat properties that differ only in their last letter: spherisR and spherisL, cylinderR and cylinderL, axisR and axisL, additionR and additionL. They also do not stand together by eye. In writeToParcel, for instance, axisR is followed by createdAt, then additionL, then label. Nothing in the type says which four strings belong to one eye.

That matters because all eight have the same type, String?. If a caller writes cylinderL where it means cylinderR, the compiler accepts it and the wrong number appears beside the wrong eye. In a prescription that is a serious mistake and a hard one to notice, since both numbers look plausible. The mapping from suffix to eye should be written once, next to the properties, instead of in each place that handles an eye.

I add an Eye enum with RIGHT and LEFT and a small EyeValues class holding spheris, cylinder, axis and addition. eyeValues(eye) gathers the four properties of one side, and setEyeValues(eye, values) assigns them back. Both use a when over Eye, and the arguments in eyeValues are named, so each pairing can be checked by eye: the RIGHT branch mentions only names ending in R and the LEFT branch only names ending in L.

The more radical choice would be to replace the eight properties with two nested objects. I reject it because the annotations carry flat keys such as axis_r, so the nested form would need a custom Gson adapter, and every reader of the existing properties would have to change. The class is also passed between screens as a navigation argument and is created empty in a view model, so its present constructors and properties are relied on. A view over the existing properties gives the same convenience and leaves all of that alone.

The view must not become a second copy of the data. If I stored an EyeValues in the prescription, Gson would pick up its backing field, and a later assignment to spherisR would leave the stored object out of date. So eyeValues builds a new object on each call and the prescription gains no state. EyeValues itself has val properties, which makes it a snapshot: changing the prescription afterwards does not change an object already handed out, and the only way back in is setEyeValues.

The parcel format follows from the same decision. The string properties are still written one by one in their present order, and there is nothing new to write because there is nothing new to store. I leave a short comment at the first lens value in writeToParcel saying this, since someone who sees the new type could reasonably wonder whether it needs parceling too. The comment at the top of the file gets a similar sentence.

Take a prescription with spherisR "-1.25", cylinderR "-0.50", axisR "90" and additionR null, and with all four left values null. Today a caller reads those four names separately and must get every suffix right. With the new function, eyeValues(Eye.RIGHT) returns EyeValues with spheris "-1.25", cylinder "-0.50", axis "90" and addition null, while eyeValues(Eye.LEFT) returns one with four nulls. The strings come through untouched, because I have no ground for deciding here how they should be parsed or rounded.

A caller also needs to know whether an eye has anything to show. hasValues returns true if at least one of the four is neither null nor blank. I treat blank as missing because an empty input field probably yields an empty string, and a row of empty strings tells the user nothing. For the example above the right eye gives true and the left gives false. A value of "0.00" counts as filled in, since a zero is a real measurement and not an absence. The constructor that sets every nullable property to null therefore produces a prescription in which neither eye has values, and I extend its comment to say so.

Some prescriptions are the same for both eyes, and then the values should not have to be entered twice. copyEyeValues(from) reads one eye and assigns the result to the other, using a small other() function on the enum. With the example values, copyEyeValues(Eye.RIGHT) sets spherisL to "-1.25", cylinderL to "-0.50", axisL to "90" and additionL to null, and the right side keeps its values. It touches nothing except the four values of the target eye, so pupilaryDistance and label stay whatever they were.

Replacement is complete, not a merge. If additionL holds "2.00" and the new values carry a null addition, additionL becomes null. Merging would leave an old addition beside a new spheris, which is a combination nobody prescribed, and it would offer no way to clear a value. For the same reason EyeValues has no default arguments: a caller has to state all four, so it cannot wipe the axis by forgetting to mention it. Someone who wants to change only one value can take the result of eyeValues, call copy on it with that one argument, and pass it to setEyeValues.

I nest Eye and EyeValues inside the prescription class, because they have no meaning apart from it and Eye is too general a name to claim for the whole package. The spelling spheris stays as it is in the properties and the JSON key, so that the two forms can be matched without guessing.

Tests should give all eight properties distinct strings, so that any crossed suffix fails, and check eyeValues for both sides. They should check that setEyeValues on one eye leaves the other eye's four properties alone, that a null clears an earlier value, and that copyEyeValues works in both directions. For hasValues I would cover four nulls, four empty strings, and a single filled value in each position. A parcel round trip after setEyeValues, along with a look at the JSON keys Gson produces, would pin down that neither format has moved.

@@ -3,6 +3,9 @@
  * properties, and parcels it field by field. writeToParcel and CREATOR must agree on the order:
  * the non-null files string first, then a flagged isPrimary, thirteen strings, and a flagged
  * status. Each nullable Boolean is written as a 0/1 presence int followed by the value int.
+ *
+ * The lens values of one eye can also be read and replaced together through Eye and EyeValues.
+ * These are only a view of the flat properties and are neither serialized nor parceled.
  */
 package com.cyrezo.ui.profile.model.response
 
@@ -18,6 +21,8 @@
     @SerializedName("is_primary")
     var isPrimary: Boolean?,
 
+    // Names ending in R or L hold the lens values of the right or left eye; eyeValues and
+    // setEyeValues handle the four values of one eye together.
     @SerializedName("axis_r")
     var axisR: String?,
 
@@ -66,7 +71,7 @@
     }
 
     // Sets prescriptionFiles to an empty string, because that property is non-nullable, and sets
-    // the other fifteen properties to null.
+    // the other fifteen properties to null, so neither eye has values yet.
     constructor(i:Int) : this("",null,null,null,
         null,null,null,
         null,null,null,
@@ -76,6 +81,47 @@
 
     }
 
+
+    // Returns a snapshot of the four lens values of one eye, exactly as they are stored.
+    fun eyeValues(eye: Eye): EyeValues {
+        return when (eye) {
+            Eye.RIGHT -> EyeValues(
+                spheris = spherisR,
+                cylinder = cylinderR,
+                axis = axisR,
+                addition = additionR
+            )
+            Eye.LEFT -> EyeValues(
+                spheris = spherisL,
+                cylinder = cylinderL,
+                axis = axisL,
+                addition = additionL
+            )
+        }
+    }
+
+    // Replaces all four lens values of one eye; a null in values clears the stored one.
+    fun setEyeValues(eye: Eye, values: EyeValues) {
+        when (eye) {
+            Eye.RIGHT -> {
+                spherisR = values.spheris
+                cylinderR = values.cylinder
+                axisR = values.axis
+                additionR = values.addition
+            }
+            Eye.LEFT -> {
+                spherisL = values.spheris
+                cylinderL = values.cylinder
+                axisL = values.axis
+                additionL = values.addition
+            }
+        }
+    }
+
+    // Gives the opposite eye the same lens values as the given one.
+    fun copyEyeValues(from: Eye) {
+        setEyeValues(from.other(), eyeValues(from))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Always writes a non-null string, because the property type forbids null; this is what
@@ -89,6 +135,8 @@
             // becomes 1,0.
             parcel.writeInt(if (isPrimary!!) 1 else 0)
         }
+        // The lens values are written as flat strings; EyeValues is derived from them and needs
+        // no entry of its own.
         parcel.writeString(axisR)
         parcel.writeString(createdAt)
         parcel.writeString(additionL)
@@ -114,6 +162,28 @@
         return 0
     }
 
+    enum class Eye {
+        RIGHT,
+        LEFT;
+
+        fun other(): Eye {
+            return if (this == RIGHT) LEFT else RIGHT
+        }
+    }
+
+    // Has no default arguments, so that a caller cannot clear a value by leaving it out.
+    data class EyeValues(
+        val spheris: String?,
+        val cylinder: String?,
+        val axis: String?,
+        val addition: String?
+    ) {
+        // Treats blank strings as missing, but counts a zero such as "0.00" as a value.
+        fun hasValues(): Boolean {
+            return listOf(spheris, cylinder, axis, addition).any { !it.isNullOrBlank() }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataResponsePrescription> =
